When an integrity token request fails, nothing in the log says why. Integrity service errors reach the caller as ATT034 or SEC002 text without the numeric code behind them, and any other failure comes back as null. Support needs the log to show the service's error code, or whether the wait timed out, was interrupted or failed some other way. What callers receive must stay the same.

The failure handling splits on whether `resolved` is an `IntegrityServiceException`. If it is not, the caught exception goes to `dispatch`, `result` becomes null and the block is left. If it is, the numeric `errorCode` is compared once and an `ErrorCodeException` is thrown, carrying either an empty string with the ATT034 text or "SEC002" with its own text. Neither throw passes on `errorCode` or `e`, so the most useful facts about the failure are dropped right there, and neither path writes a log line.

The SEC002 case hides the most, because every code that fails the comparison ends in it. The comparison also depends on the parity of `next`. With `next` at 116, code -8 gives ATT034, but with an odd `next` the same -8 gives SEC002, and 90 is the code that gives ATT034. A bare SEC002 therefore cannot be traced back to a code. I log next to each throw, not once ahead of the comparison, so that the line holds both the code and the error it was reported as. Today -8 with `next` at 116 leaves only the ATT034 exception. With the change there is also a warning, "Integrity token request refused with error code -8, reported as ATT034". Code -3 gives the same warning with -3 and SEC002.

Putting the code into the exception text would be the other way to keep it, but that text comes from string resources and is probably shown to users, so I leave both exceptions as they are. On the null path I separate four cases: a `TimeoutException`, an `InterruptedException`, a `resolved` that is some other `ApiException`, and everything else. For the `ApiException` I add the readable status name from `CommonStatusCodes`, since a bare number is hard to read. A timeout that today yields only null then also leaves "Timed out waiting for the integrity token" with its stack trace.

The warning on the null path has to come before `dispatch`. That call does the recording and could itself throw, and in that case the original reason would be lost again. All the messages use warn level and pass `e` as the last argument, so the stack trace is printed with them. I keep the nonce and the token out of every message, because neither helps to explain a failure and neither belongs in a log. The interrupt handling itself stays as it is; I only report it.

The company form creates this class with no arguments, and that keeps working because no signature changes. A test should make the token task fail with an `IntegrityServiceException` and check that the code appears in a warning while the thrown exception is the same as before. A second should fail it with a different cause and check that a warning is written with the exception attached. How easily the task can be faked still has to be checked.

@@ -110,6 +110,20 @@
                     // Failures not from the integrity service are recorded instead of thrown: the
                     // method returns null and the break skips the success-only counter update.
                     if (!(resolved instanceof IntegrityServiceException)) {
+                        // The caller only sees null, so the log has to tell the kinds of failure
+                        // apart. Logged before dispatch, so the reason is kept even if recording
+                        // it throws.
+                        if (e instanceof TimeoutException) {
+                            logger.warn("Timed out waiting for the integrity token", e);
+                        } else if (e instanceof InterruptedException) {
+                            logger.warn("Interrupted while waiting for the integrity token", e);
+                        } else if (resolved instanceof ApiException) {
+                            int statusCode = ((ApiException) resolved).getStatusCode();
+                            logger.warn("Integrity token request failed with API status {}",
+                                    CommonStatusCodes.getStatusCodeString(statusCode), e);
+                        } else {
+                            logger.warn("Integrity token request failed outside the integrity service", e);
+                        }
                         dispatch(new Object[]{this, e}, -1335858650, 1335858650, System.identityHashCode(this));
                         flagA = (checkState + 65) % 128;
                         result = null;
@@ -121,10 +135,17 @@
                     // Parity picks the code that maps to ATT034; with checkState still at its
                     // initial 1, next is 116, which is even, so error code -8 is the one compared.
                     if (next % 2 != 0 ? errorCode == 90 : errorCode == -8) {
+                        // ErrorCodeException is given neither the numeric code nor the cause, so
+                        // both are logged here and for SEC002 below.
+                        logger.warn("Integrity token request refused with error code {}, reported as ATT034",
+                                errorCode, e);
                         throw new ErrorCodeException("",
                                 CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.ATT034));
                     }
-                    // Every other integrity-service error code becomes SEC002.
+                    // Every other integrity-service error code becomes SEC002, so only the log tells
+                    // them apart.
+                    logger.warn("Integrity token request refused with error code {}, reported as SEC002",
+                            errorCode, e);
                     throw new ErrorCodeException("SEC002",
                             CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.SEC002));
                 }
